Going offline in the product list works badly once products are already on screen. Pulling to refresh while offline throws away the visible list and replaces it with the full no-network empty state, even though the loaded products are still valid. Scrolling to the end while offline adds a loading row that stays there for good, because no request is ever sent, and nothing tells the user why. Wanted: with products showing, an offline refresh keeps them and only shows a short no-network message. An offline load-more leaves no stuck loading row, explains itself once per offline spell rather than on every scroll, and can try again later.

Today onRefresh branches on AppUtils.isNetworkAvailable. The offline branch stops the refresh animation, then hides productList, categorySpinner, languageImage, categoryText and languageText, shows emptyLayout, and fills emptyImage and emptyText with the pdf-store no-internet resources. It does this without checking whether the user already has products in front of them. A user who has been browsing, loses signal and pulls down loses the whole list and sees a screen that looks like a first launch with no network. The loaded products were fine to keep looking at.

onLoadMore has the opposite kind of problem. It adds the null placeholder row first, whenever the last element is not already null, and only then checks the network. Its own comment says that offline the placeholder stays visible and no request is sent. Nothing later removes that row. The adapter's loading flag is probably raised by the adapter when it asks for more and probably cleared by PdfBooksCallback when a response arrives. Since no response ever comes, the list most likely just stays stuck with a spinner row at the bottom. Even when the network comes back, further scrolling probably does not ask for more.

The fix rests on what these two callbacks do, so it belongs in this class. For refresh, I want a check of whether real product rows are on screen. When there are, the offline branch should stop the refresh animation, make sure productList is visible and emptyLayout gone, show a short message, and return. The existing empty-state code then only runs when nothing real is loaded. "Real" means a non-null entry, because products can carry the trailing null placeholder. A list holding only a placeholder should still count as empty. A small static helper that scans products for any non-null entry expresses this. I deliberately do not use loadedItems here. The online branch uses loadedItems to decide whether categories exist, but what the user sees is products.

For the message I reuse PdfStringIds.no_network_text_pdf, which the empty state already uses, so the wording stays the same. I show it as a Toast, which is plain platform API and needs only the android.widget.Toast import. A second helper builds it from requireActivity(), the same way the empty-state text is read today.

For load-more, the reorder is the heart of the change. The placeholder block moves inside the online branch, so a placeholder row only appears when a request is really about to go out. The offline case becomes an explicit tail after that branch. The online branch ends with a return, so the offline code only runs when there is no network. Offline, the method adds nothing to products and sets PaymentFragment.productAdapter.loading to false, the same field onRefresh already resets. That lets a later scroll call onLoadMore again. Then it shows the no-network message.

I considered removing an existing trailing placeholder in the offline path. But a trailing null at that point most likely belongs to a request that is still in flight, and PdfBooksCallback will probably deal with that row when the request finishes or fails. Removing it here could race that callback, so I leave it alone. Since the new code never adds a placeholder while offline, the stuck-row case the old comment describes can no longer arise from this method.

Releasing the loading flag has a side effect. The adapter may call onLoadMore again on every small scroll near the end while offline. Showing a Toast each time would stack messages. So the class gets a private boolean, offlineNoticeShown. The offline tail, only when the flag is false, sets it and then shows the message. The online branch clears it as its first step, so the next offline spell gets one message again. The refresh path does not use this flag. A pull is a deliberate gesture, and one message per pull is what the user expects.

The flag lives on the instance, which fits how the class is used. The fragment creates one ProductListCallbacks as its refresh listener. PdfBooksCallback sets adapter.store to a fresh ProductListCallbacks after handling a response. While offline no response arrives, so the same store instance keeps receiving onLoadMore calls and the flag works across them. After a successful response a new instance starts with the flag false, which is the correct state after being online anyway. Constructor and field names stay as they are, so both creation sites compile unchanged.

Here is an example with twenty products and a scroll to the end while offline. Today products.get(19) is not null, so null is appended, size becomes 21 and notifyItemInserted(20) fires. The network check then fails and nothing else happens: a permanent spinner row. With the new lines the network check comes first and fails. products stays at size 20, productAdapter.loading becomes false, and the message appears once. A second scroll a moment later is silent. When the network returns, the next scroll clears the flag, appends the placeholder, and sends count "20" from products.size() - 1 as before.

Now a pull-to-refresh offline with those twenty products showing. Today the list goes GONE, emptyLayout shows the no-internet image and text, and the filter controls vanish. With the new lines hasLoadedProducts finds a non-null row. The list stays VISIBLE, emptyLayout stays GONE, the refresh animation stops, and the short message appears. The spinner, language image and the two filter labels are not touched in that case, so they keep whatever visibility they had. With an empty list, or one holding only a null, the old empty-state path runs exactly as before.

The online paths keep their behaviour. Refresh with loadedItems non-empty still resets the spinner selection, the adapter's store and loading, clears products and calls loadProducts. Without loaded items it still calls loadCategories. Load-more still builds the same params map with action, count, language, category and v_code, and hands the response to PdfBooksCallback with mode 1. The precondition that products is non-empty still holds for the online branch, since it still reads the last element. The offline branch no longer reads it at all.

One weakness I am not addressing: online, if the last element is already null because a request is in flight, a second call still sends a request with the same offset. That is a separate issue about request deduplication, and fixing it needs knowledge of how PdfBooksCallback cleans up on failure.

Comments have to follow the behaviour. The class header describes refresh and load-more offline behaviour, so it needs the new rules. The comment at the top of onRefresh claims offline always shows the empty state. The load-more comment about the placeholder staying visible offline becomes false and goes away.

A test should cover both paths with network availability stubbed. For offline refresh with a non-null product in the list: the list stays visible, emptyLayout is gone, setRefreshing(false) is called, and emptyImage is not changed. For offline refresh with an empty list: the old empty state still appears. For offline load-more: products size is unchanged, productAdapter.loading is false, no request is enqueued, and two calls in a row show only one message. For online load-more: exactly one null is appended and the count sent equals the number of real products.

@@ -1,11 +1,15 @@
 /*
  * Handles pull-to-refresh and load-more for a PaymentFragment's product list, reading and changing
  * that fragment's views, lists and API service directly. Refresh first checks the network. When
- * offline, it shows the no-network empty state and hides the list and filter controls. When
- * online, it shows the loading state and then either restarts product paging for the selected
- * category, if items were already loaded, or fetches categories first. Load-more appends a null
- * placeholder row, then asks the payment API for the next products, using the current product
- * count as the offset. The response is handled by a PdfBooksCallback.
+ * offline with products already on screen, it keeps them visible and only shows a short
+ * no-network message; with nothing loaded, it shows the no-network empty state and hides the list
+ * and filter controls. When online, it shows the loading state and then either restarts product
+ * paging for the selected category, if items were already loaded, or fetches categories first.
+ * Load-more also checks the network first. Offline, it adds no placeholder row, releases the
+ * adapter's loading flag so a later scroll can try again, and shows the no-network message once
+ * until a request is sent again. Online, it appends a null placeholder row, then asks the payment
+ * API for the next products, using the current product count as the offset. The response is
+ * handled by a PdfBooksCallback.
  */
 package app.payment;
 
@@ -13,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,6 +35,12 @@
      */
     public final PaymentFragment owner;
 
+    /**
+     * Whether the no-network message has already been shown for the current run of offline
+     * load-more attempts, so repeated scrolls do not stack messages.
+     */
+    private boolean offlineNoticeShown;
+
     public ProductListCallbacks(PaymentFragment paymentFragment)
     {
         this.owner = paymentFragment;
@@ -38,7 +49,8 @@
     @Override
     public final void onRefresh() {
         PaymentFragment paymentFragment = owner;
-        // Offline skips all loading and shows the no-network empty state with the list and filter
+        // Offline skips all loading. Products already on screen are kept and only a short message
+        // appears; otherwise the no-network empty state is shown with the list and filter
         // controls hidden.
         if (AppUtils.isNetworkAvailable(paymentFragment.getActivity())) {
             // Shows the progress indicator and filter controls, and hides the list and empty view
@@ -86,6 +98,17 @@
         // Offline path: stops the refresh animation so the spinner does not stay on screen.
         SwipeRefreshLayout swipeRefreshLayout = paymentFragment.swipeRefresh;
         swipeRefreshLayout.setRefreshing(false);
+        // Products already on screen stay visible and the filter controls are left as they are;
+        // only a short no-network message is shown, and the pull can be repeated later.
+        if (hasLoadedProducts(paymentFragment)) {
+            View listView = paymentFragment.productList;
+            listView.setVisibility(View.VISIBLE);
+            View emptyView = paymentFragment.emptyLayout;
+            emptyView.setVisibility(View.GONE);
+            showOfflineNotice(paymentFragment);
+            return;
+        }
+        // Nothing loaded yet: the no-network empty state replaces the list and filter controls.
         View view12 = paymentFragment.productList;
         view12.setVisibility(View.GONE);
         view12 = paymentFragment.emptyLayout;
@@ -110,14 +133,16 @@
         PaymentFragment paymentFragment = owner;
         // Precondition: products must be non-empty, because its last element is read.
         ArrayList products = paymentFragment.products;
-        // A trailing null entry marks the loading row.
-        if (products.get(products.size() - 1) != null) {
-            products.add(null);
-            PdfProductAdapter pdfProductAdapter = PaymentFragment.productAdapter;
-            pdfProductAdapter.notifyItemInserted(products.size() - 1);
-        }
-        // When offline, the placeholder row stays visible and no request is sent.
+        // The placeholder row is only added once a request is really about to be sent; offline
+        // handling follows the online branch.
         if (AppUtils.isNetworkAvailable(paymentFragment.getActivity())) {
+            offlineNoticeShown = false;
+            // A trailing null entry marks the loading row.
+            if (products.get(products.size() - 1) != null) {
+                products.add(null);
+                PdfProductAdapter pdfProductAdapter = PaymentFragment.productAdapter;
+                pdfProductAdapter.notifyItemInserted(products.size() - 1);
+            }
             AdapterView view = paymentFragment.categorySpinner;
             int selectedItemPosition = view.getSelectedItemPosition();
             if (products.size() > 0) {
@@ -137,6 +162,37 @@
                 // page.
                 paymentApi.fetchOrderData(params).enqueue(new PdfBooksCallback(paymentFragment, 1));
             }
+            return;
+        }
+        // Offline: no placeholder row and no request. The adapter's loading flag is released so a
+        // later scroll can ask again, and the message is shown once until a request goes out.
+        PdfProductAdapter pdfProductAdapter = PaymentFragment.productAdapter;
+        pdfProductAdapter.loading = false;
+        if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            showOfflineNotice(paymentFragment);
         }
     }
+
+    /**
+     * Returns whether the fragment already holds at least one real product row, ignoring null
+     * placeholder entries.
+     */
+    private static boolean hasLoadedProducts(PaymentFragment paymentFragment) {
+        ArrayList products = paymentFragment.products;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the pdf-store no-network text as a short message without touching the list.
+     */
+    private static void showOfflineNotice(PaymentFragment paymentFragment) {
+        String message = paymentFragment.requireActivity().getResources().getString(PdfStringIds.no_network_text_pdf);
+        Toast.makeText(paymentFragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
